Styled text that we convert to an `AnnotatedString` loses part of its formatting. Highlighted passages lose their background, larger or smaller text falls back to the normal size, superscripts and subscripts sit on the baseline, and monospace or serif passages appear in the default font. Text that is both underlined and struck through shows only one of the two lines.

All of this should carry over, because it often holds meaning, as in "x²" or a heading. Generic font family names are enough; other fonts may stay in the default font. Formatting that already carries over must keep working, and callers should not have to change.

`toAnnotatedString` translates Android spans to Compose styles in a `when` over the span's type. The branches handle `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `URLSpan`, and the `when` closes right after the `URLSpan` branch with no `else`. Any other span type therefore matches nothing and is dropped silently. The text itself survives, so the result looks plausible, and a missing superscript or heading size is easy to overlook.

The dropped types are not exotic. The platform's `Html.fromHtml` produces `SuperscriptSpan` and `SubscriptSpan` for `sup` and `sub`, `RelativeSizeSpan` for headings, `big` and `small`, `TypefaceSpan` for `tt`, and `BackgroundColorSpan` for a CSS background colour. A heading is a good illustration: its bold part has a branch today, while its size does not, so it comes out as ordinary bold text. `SpanStyle` has a direct counterpart for each of these types, which means the gap is in the mapping and not in what Compose can express.

The second problem is different, because both spans involved do have a branch. An underline becomes one `SpanStyle` with `TextDecoration.Underline`, and a strike-through becomes another with `TextDecoration.LineThrough`. A `SpanStyle` holds a single `textDecoration` value, so where two such ranges overlap, the later one replaces the earlier one instead of adding to it. The original Android spans each set their own paint flag, which is why both lines show in a `TextView` and only one shows in Compose.

For the missing types I add branches beside the existing ones, since four of the five fit the same one-line form. The background uses `Color(span.backgroundColor)`, just as the foreground does. `SuperscriptSpan` and `SubscriptSpan` map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. `RelativeSizeSpan` carries a factor in `sizeChange`, and `em` is the unit that expresses a factor of the surrounding font size. Using `sp` would require knowing the base text size, which a plain extension on `Spanned` does not have, and it would fix the size regardless of the text style the caller applies.

`TypefaceSpan` needs a little more, because it names its family with a string. I put that mapping in a private `toFontFamily`, which knows the four generic names that `FontFamily` also offers: `monospace`, `serif`, `sans-serif` and `cursive`. For any other name it returns null and no style is added, so that text stays in the default font as it does now. A span built from a `Typeface` object has a null `family` and takes the same path. Guessing a substitute for an unknown family would be worse than leaving the caller's font alone.

For the decorations I considered merging the underline and strike-through ranges before adding any style. That would mean splitting ranges at every boundary and taking both types out of the `when`. It is simpler to keep the two branches as they are and add a third style, with both decorations, over each overlap. This relies on order: the combined style has to come after the separate ones so that it wins. That is why `addCombinedDecorations` is called once all the spans have been handled, and not from within a branch.

Take the text "x2" with a `SuperscriptSpan` from 1 to 2. Under the present lines no branch matches, so the result is "x2" with no style and the digit sits on the baseline. Under the new lines the range 1 to 2 gets a `SpanStyle` whose `baselineShift` is `BaselineShift.Superscript`. Similarly, a `RelativeSizeSpan` of 1.5 is ignored today and becomes a `fontSize` of 1.5 em.

For the overlap, take a nine-character text with an underline from 0 to 5 and a strike-through from 3 to 9. Today there are two styles, and characters 3 and 4 show only the decoration that was added last. With the change those two styles remain, and a third one from 3 to 5 carries both decorations. The start is the larger of the two starts and the end is the smaller of the two ends. If the strike-through began at 5 instead, the computed range would be 5 to 5, and the `start < end` check skips it, so ranges that merely touch add nothing. Disjoint ranges would give a start beyond the end and are skipped by the same check.

Some things stay out on purpose. `AbsoluteSizeSpan` gives its size in pixels or dp, so converting it needs a screen density and therefore a new parameter. Paragraph-level spans such as bullets need a `ParagraphStyle`, which affects line breaking and is a separate question. The signature stays as it is, so callers compile unchanged; they only receive additional styles. The KDoc lists what carries over, so it has to name the new kinds and say what happens to an unknown font family.

A test should convert a `SpannableString` with one span of each new type and check the resulting `spanStyles` for range and value, including an unknown family name that yields no style. For the decorations it should cover partial overlap, full containment and touching ranges, and assert that the combined style is last in the list, since a correct range in the wrong position would still lose one line.

@@ -2,9 +2,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -18,9 +23,12 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,8 +76,12 @@
 ) = collectOnLifecycle(this, minActiveState, collector)
 
 /**
- * The styled text as an [AnnotatedString]: bold, italic, underline, strike-through, colour and
- * links (tappable) carry over.
+ * The styled text as an [AnnotatedString]: bold, italic, underline, strike-through, text and
+ * background colour, relative size, superscript, subscript, generic font families and links
+ * (tappable) carry over.
+ *
+ * Relative sizes stay relative to the text style the result is shown with. Text in a font family
+ * that has no generic Compose counterpart keeps the default font.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val spanned = this@toAnnotatedString
@@ -87,7 +99,40 @@
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is TypefaceSpan ->
+                span.toFontFamily()?.let { addStyle(SpanStyle(fontFamily = it), start, end) }
             is URLSpan -> addLink(LinkAnnotation.Url(span.url), start, end)
         }
     }
+    // Last, so that it wins over the separate underline and strike-through styles.
+    addCombinedDecorations(spanned)
 }
+
+/**
+ * Adds both lines where an underline and a strike-through of [spanned] overlap: a [SpanStyle] has
+ * a single text decoration, so of two separate styles only the later one would show.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        for (strike in strikes) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) addStyle(both, start, end)
+        }
+    }
+}
+
+/** The generic Compose font family this span names, or null if it names another font or none. */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
